When the stored All Games list is older than the refresh interval and the device is offline, the screen only shows a no-connection dialog and leaves the grid empty, even though the local table still holds games. Offline users should still see the stored games, with the warning kept.

In onCreate, once both dates parse, diffDays is compared with MyApplication.apiCount. When it is greater, the code fetches if the network is available. Otherwise it shows the no-connection dialog and does nothing else. The cursor loop that fills games and sets the GamesAdapter sits only in the other branch. So an outdated but non-empty table is never read offline, and the user gets a blank grid behind the dialog. By the time this branch runs, rowCount is already known to be non-zero, so there is always something to show.

One option is to move the reading loop into a helper and call it from the offline branch. That copies nothing, but it moves a large block for a small gain. Instead I restructure the condition. Only "stale and online" fetches. Every other case falls into the branch that reads the table, and the dialog is shown first when the table is stale. The loop and the adapter setup stay exactly as they are. isNetworkAvailable is still only consulted when the table is stale, thanks to short-circuiting. The stored OldDateAllGames value is left alone in the offline path, so the next launch with a connection still sees the table as stale and refetches. I also correct the class header comment, which says only that a dialog appears offline.

Take as an example apiCount of 3 and a saved date five days before today. Online, both the current and new code call fetchGames. Offline, the current code shows the dialog over an empty grid. The new code shows the dialog and fills the grid from the table. With a three-day gap, diffDays > apiCount is false, so both versions read the table without a dialog.

The other offline paths are out of scope here: a missing saved date, a failed parse and an empty table. A test should pin down three things: a filled, outdated table offline ends with a non-null adapter holding its rows, the dialog is still raised, and the online stale case still shows the progress bar and queues a request.

@@ -4,8 +4,9 @@
  * onCreate makes the choice, and fetchGames queues a WantedGamesRequest.
  * WantedGamesResponseListener then rewrites the table, stores today's date under OldDateAllGames,
  * hides the progress bar and sets the adapter, all through this activity's public fields. Without
- * a network a no-connection dialog appears, except after a failed date parse. A tapped game passes
- * through an interstitial ad to WantedGameClickListener.
+ * a network a no-connection dialog appears, except after a failed date parse; a table that is only
+ * older than apiCount days is still shown under that dialog. A tapped game passes through an
+ * interstitial ad to WantedGameClickListener.
  */
 package com.renmevio.moregames.olympicgames.allgames.Activity.wanted;
 
@@ -130,13 +131,16 @@
 
                     // A refresh happens only when strictly more than apiCount days have
                     // passed. An equal count still reads the table.
-                    if (diffDays > MyApplication.apiCount) {
-                        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                            fetchGames();
-                        } else {
+                    boolean stale = diffDays > MyApplication.apiCount;
+                    if (stale && MyApplication.getInstance().isNetworkAvailable(this)) {
+                        fetchGames();
+                    } else {
+                        // Offline with an outdated table the dialog still warns, but the stored
+                        // games are shown instead of leaving the grid empty. The saved date is
+                        // kept, so the next launch with a network still refetches.
+                        if (stale) {
                             DialogHelper.createDialog(this, this.getString(R.string.no_internet_connection)).show();
                         }
-                    } else {
                         Cursor rs = this.databaseManager.fetchAllGamesTable();
 
                         if (rs.getCount() != defaultValue) {
